The check for applied vouchers in a single search result item is hard to follow. The conditions that make a fare count are buried in nested loops with early returns and casts, and one case only shows up as the leftover of a failed compound condition. The rule that UK_DOMESTIC never has applied vouchers is also spelled out separately in three checks, and the header comment leaves the item check out of it. Please restructure this so that each rule is stated once and reads directly. Every check must keep giving the answers it gives today.

The difficult part is hasAppliedVouchersInItem. It tests the context, loops over the sections, filters and then casts the alternatives, and loops again. Inside that second loop, two separate return true statements leave the whole function from within nested lambdas. If nothing matches, control falls through to return false at the bottom. To learn which fares count, a reader has to hold all of that nesting in mind at once.

The rule itself is small. An alternative needs a non-empty appliedVouchersIds. If it has savings, carrierVoucherSavingsTest must be on and the first saving must be of type CARRIER_VOUCHER. If it has no savings, calculatedPrice must be null. The present if and else if hide this split, because the else branch is reached both when savings is empty and when savings exist but the test is off or the type differs. Only the repeated isEmpty test in the else if keeps those cases apart.

I want that decision in one private function that takes an Alternative, written as a when with three branches: no ids gives false, empty savings gives the price condition, and anything else gives the test and type condition. Once the empty case has its own branch, the last branch can only mean that savings exist, so the safe call compared with true is no longer needed. The else if already calls alternative.savings.isEmpty() without a safe call, so treating savings as non-null adds no new assumption.

With that function in place, the item check becomes a context test followed by any over the sections and any over their alternatives. Using any keeps the early exit that the return statements provide today, since it stops at the first match. filterIsInstance replaces the filter and map pair and yields the same elements in the same order, already typed as Alternative. The copy of alt into alternative serves no purpose, so it goes too.

The context rule is the other repetition. The comparison with UK_DOMESTIC appears in the alternatives check, the item check and the results check. I move it into a small private function that all three call, and do the same for the non-empty id test that the alternatives and item checks share. The results check keeps its own context test even though the item check repeats it, because its comment promises that no item is scanned for an excluded context. The header comment names only the results and alternatives checks as reporting none for UK_DOMESTIC, so I add the item check there.

Take an INTERNATIONAL item with one alternative that has one voucher id, a first saving of type CARRIER_VOUCHER and the test on. The present code passes the compound condition and returns true, and the new when reaches its last branch and also gives true. Turn the test off, and the present code falls to the else if, finds that savings is not empty and ends at return false, while the last branch of the when gives false directly. For an alternative with an id, no savings and a non-null calculatedPrice, both forms give false. Set that price to null and both give true.

I considered merging the item rule with the looser one in the alternatives check, since both start from voucher ids. That would change results, because the alternatives check deliberately ignores savings and price, as its comment says. The comfort option mappers call it with INTERNATIONAL and would start to see different answers. Likewise, I do not widen the savings condition to look beyond the first saving, because the fare model mapper and the voucher header mapper rely on the current outcome.

The cast of abTests to LeanplumABTests needs some care. It would look tidier as a property set up at construction, but today the cast only runs for an alternative that has both ids and savings. Any code that builds the finder with another ABTests implementation, such as a mock, would then fail on creation. I therefore leave the cast inside the last branch, where it still runs only after those two conditions hold, and the test value is still read before the saving type.

Tests should pin down the item check as a table: no ids, ids with the test on and a carrier voucher first, the same with the test off, a different first saving type, and empty savings with and without a calculated price. One case should put the only matching alternative in a later section, to show that the scan continues past sections without a match. Another should pass UK_DOMESTIC with an otherwise matching item and expect false. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Decides whether search results, alternatives or a basket carry applied vouchers, using each
- * fare's applied voucher ids. The results and alternatives checks report none for the UK_DOMESTIC
+ * fare's applied voucher ids. The results, item and alternatives checks report none for the UK_DOMESTIC
  * context. The per-item check also consults an A/B test and the alternative's savings.
  */
 package com.norladex.voucher
@@ -23,7 +23,7 @@
      * savings and price.
      */
     fun hasAppliedVouchersInAlternatives(inventoryContext: SearchInventoryContext, alternatives: List<Alternative>) =
-            inventoryContext != UK_DOMESTIC && alternatives.any { it.fareInfo.appliedVouchersIds.isNotEmpty() }
+            allowsVouchers(inventoryContext) && alternatives.any { hasVoucherIds(it) }
 
     fun hasAppliedVouchersInBasket(fareInfo: AlternativeFareInfoDomain, productBasket: ProductBasketDomain): Boolean {
         // Once the basket is reserved, its outward journeys decide; before that, the fare's own
@@ -40,37 +40,35 @@
     fun hasVoucherAppliedToOutwardJourneys(journeysReservationDomain: JourneysReservationDomain?): Boolean =
             journeysReservationDomain?.outwardJourneys?.any { it.isVoucherApplied } ?: false
 
-    fun hasAppliedVouchersInItem(searchResultItemDomain: SearchResultItemDomain, inventoryContext: SearchInventoryContext): Boolean {
-        if (inventoryContext != UK_DOMESTIC) {
-            searchResultItemDomain.sections.forEach {
-                it.alternatives
-                    .filter { it is Alternative }
-                    .map { it as Alternative }
-                    .forEach { alt ->
-                        val alternative = alt
-                        val voucherApplied = alternative.fareInfo.appliedVouchersIds.isNotEmpty()
-                        if (voucherApplied) {
-                            // The first matching alternative returns true. Example: ids present,
-                            // test on and first saving CARRIER_VOUCHER gives true. Ids present
-                            // with no savings and no calculated price also gives true.
-                            if (alternative.savings?.isNotEmpty() == true &&
-                                (abTests as LeanplumABTests).carrierVoucherSavingsTest().value &&
-                                alternative.savings.firstOrNull()?.type == CARRIER_VOUCHER
-                            ) return true
-                            else if (alternative.savings.isEmpty() && alternative.calculatedPrice == null)
-                                return true
-                        }
+    fun hasAppliedVouchersInItem(searchResultItemDomain: SearchResultItemDomain, inventoryContext: SearchInventoryContext): Boolean =
+            allowsVouchers(inventoryContext) &&
+                    searchResultItemDomain.sections.any { section ->
+                        section.alternatives
+                            .filterIsInstance<Alternative>()
+                            .any { isVoucherFare(it) }
                     }
-            }
-        }
-        return false
-    }
 
     /**
      * The context test short-circuits before any item is scanned; an empty results list gives
      * false.
      */
     fun hasAppliedVouchersInResults(inventoryContext: SearchInventoryContext, results: List<SearchResultItemDomain>) =
-            inventoryContext != UK_DOMESTIC &&
+            allowsVouchers(inventoryContext) &&
                     results.any { hasAppliedVouchersInItem(it, inventoryContext) }
+
+    /**
+     * Voucher ids are always required. With savings, the carrier voucher test must also be on and
+     * the first saving must be CARRIER_VOUCHER. Without savings, there must be no calculated price.
+     */
+    private fun isVoucherFare(alternative: Alternative): Boolean =
+            when {
+                !hasVoucherIds(alternative) -> false
+                alternative.savings.isEmpty() -> alternative.calculatedPrice == null
+                else -> (abTests as LeanplumABTests).carrierVoucherSavingsTest().value &&
+                        alternative.savings.firstOrNull()?.type == CARRIER_VOUCHER
+            }
+
+    private fun hasVoucherIds(alternative: Alternative) = alternative.fareInfo.appliedVouchersIds.isNotEmpty()
+
+    private fun allowsVouchers(inventoryContext: SearchInventoryContext) = inventoryContext != UK_DOMESTIC
 }
